The launcher tests barely cover starting the app without a server. With the server unreachable, the only things checked are that the first splash opens the greeting and that a priority setting is stored. Nothing checks that a user can finish the intro offline, that the next offline start goes straight home, or that a user who did the first run online still gets home once the server is gone. A regression there would send people through the intro again or stop them short of home. Please cover both situations, keeping every existing check.

The online case is tested from end to end. firstRunGoesThroughTheIntroToHomeAndTheNextRunStraightHome starts the splash, expects GreetingDayActivity, goes on through OnboardingActivity1 to MainActivity, and then expects a second splash to open MainActivity directly. The offline case is much thinner. withTheServerDownTheBundledSettingsAreUsed points app.server at port 1 of localhost, expects the splash to open GreetingDayActivity, restores the address and checks that "priority" is stored. It stops at the first screen.

That leaves two gaps. The first is a user whose very first start happens without a server: no test follows that user past the greeting or starts the app a second time. The second is a user who completed the intro online and opens the app later without a connection. This is probably the more common situation in daily use, and no test touches it. In both situations the splash has to combine a failed settings fetch with the stored state of the first run, and that combination is where a mistake could hide.

A concrete example shows the weakness. Suppose the splash falls back to the intro whenever the fetch fails, regardless of what the first run stored. Under the present lines, the offline test gets the GreetingDayActivity class name from splashOpens(), which is exactly what it expects, and the online test never sees a failed fetch, so both pass. With the new cases, an offline splash after a completed first run must return the MainActivity class name. The faulty splash would return the GreetingDayActivity name there, and the assertEquals would fail in both new tests.

Both new cases need the whole first run, and one of them needs it inside the period when the address is unreachable. Copying the intro steps into each test would be the quickest way, but three copies of the same clicks and looper waits would soon drift apart. I prefer to turn the steps that already stand in the online test into a private function, goThroughTheFirstRun, and let the online test call it before its second splash. The assertions inside it stay as they are, including the check that btnNext is enabled after three seconds of idling, so the online test still checks everything it checks today, in the same order.

The address switch gets the same treatment. whileTheServerIsDown takes a block, calls ApiClient.getInstance() first, remembers the current app.server, sets the unreachable address, runs the block and restores the old value in a finally. I keep ApiClient.getInstance() ahead of the property change because the present test has it there. The order probably matters to how the client picks up its address, and nothing in this work calls for altering it. The finally matters more now, because longer sequences run inside the block: a failed assertion halfway through the intro must not leave the unreachable address in a system property that later tests could read.

The first new test runs goThroughTheFirstRun and then a second splash, both inside whileTheServerIsDown, and expects MainActivity from that second splash. The second new test runs the first run against the working server and puts only the later splash inside the block. There it also checks that "priority" is still stored afterwards, because a failed fetch must not wipe the settings. I assert only that the value is not null, as the existing test does. Whether the fetched value or the bundled one should win after a failure is a product decision, and a test should not settle it by accident.

The existing offline test keeps its name and both of its checks. Its priority assertion still runs after the address is restored, as it does now. I do not fold it into the longer offline test, because the short one gives a clearer answer when it fails: either the splash did not go on at all, or it did not save the settings. The longer test then speaks for the intro and the restart.

One thing still has to be checked: whether the intro screens themselves depend on the server, for instance to enable their buttons. If they do, the offline first run would fail at one of the isEnabled checks. I would count that as a real finding about the app, not as a reason to loosen the test. I also leave out the reverse order, an offline first run followed by a start with the server back, because a normal second start with a working server is already covered by the online test.

The comment at the top of the file has to change too. It says that with an unreachable server the splash must go on and leave a stored priority setting, which would understate what the tests now demand. It should say that the intro on a first run and the direct way home afterwards both hold without the server, including when the server is lost only after the first run. No production code is involved, and no new import is needed, since the new tests use only classes that the present ones already use.

@@ -2,8 +2,9 @@
  * Runs the launcher flow under Robolectric against a server started before each test.
  * SplashActivityRelease is set up, and the test waits for the next started screen. A first run
  * must pass through GreetingDayActivity and OnboardingActivity1 to MainActivity, and a second
- * splash must go straight home. With the server address pointed at an unreachable port, the splash
- * must still go on and leave a stored priority setting.
+ * splash must go straight home. With the server address pointed at an unreachable port, both must
+ * still hold, also when the server is lost only after the first run, and a stored priority setting
+ * must be left.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
 
@@ -34,6 +35,19 @@
     @Before
     fun server() = startServer()
 
+    /** Runs [steps] with the server address unreachable, then puts the working address back. */
+    private fun whileTheServerIsDown(steps: () -> Unit) {
+        ApiClient.getInstance()
+        val server = System.getProperty("app.server")
+        // Nothing is expected to listen on port 1 of localhost, so the settings fetch fails.
+        System.setProperty("app.server", "http://127.0.0.1:1")
+        try {
+            steps()
+        } finally {
+            System.setProperty("app.server", server)
+        }
+    }
+
     private fun splashOpens(): String? {
         Robolectric.buildActivity(SplashActivityRelease::class.java).setup()
         var next: Intent? = null
@@ -43,8 +57,8 @@
         return next?.component?.className
     }
 
-    @Test
-    fun firstRunGoesThroughTheIntroToHomeAndTheNextRunStraightHome() {
+    /** Starts the app for the first time and clicks through both intro screens to home. */
+    private fun goThroughTheFirstRun() {
         assertEquals(GreetingDayActivity::class.java.name, splashOpens())
         val greeting = Robolectric.buildActivity(GreetingDayActivity::class.java).setup().get()
         // After five seconds of main-looper time, the greeting's next button must be enabled
@@ -59,23 +73,39 @@
         assertTrue(onboarding.binding.btnNext.isEnabled)
         onboarding.binding.btnNext.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+    }
 
+    @Test
+    fun firstRunGoesThroughTheIntroToHomeAndTheNextRunStraightHome() {
+        goThroughTheFirstRun()
         // The second splash sees the state stored by the first run, so it must open home directly.
         assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
     @Test
     fun withTheServerDownTheBundledSettingsAreUsed() {
-        ApiClient.getInstance()
-        val server = System.getProperty("app.server")
-        // Nothing is expected to listen on port 1 of localhost, so the settings fetch fails.
-        System.setProperty("app.server", "http://127.0.0.1:1")
-        try {
+        whileTheServerIsDown {
             assertEquals(GreetingDayActivity::class.java.name, splashOpens())
-        } finally {
-            System.setProperty("app.server", server)
         }
         // A stored priority value shows that settings were saved even though the fetch failed.
         assertNotNull(AppPrefs.get(RuntimeEnvironment.getApplication()).getString("priority", null))
     }
+
+    @Test
+    fun withTheServerDownTheFirstRunReachesHomeAndTheNextRunGoesStraightHome() {
+        whileTheServerIsDown {
+            goThroughTheFirstRun()
+            assertEquals(MainActivity::class.java.name, splashOpens())
+        }
+    }
+
+    @Test
+    fun whenTheServerIsLostAfterTheFirstRunTheNextRunStillGoesStraightHome() {
+        goThroughTheFirstRun()
+        whileTheServerIsDown {
+            assertEquals(MainActivity::class.java.name, splashOpens())
+        }
+        // The failed fetch must not wipe the settings either.
+        assertNotNull(AppPrefs.get(RuntimeEnvironment.getApplication()).getString("priority", null))
+    }
 }
